The view-binding branch of the old card settings content provider checks twelve views as a pyramid of nested null checks, twelve levels deep. Every lookup also has to reassign a shared id variable, so a single fall-through line can report which view is missing. The method is hard to read and easy to break: adding, reordering or dropping a view means restructuring the nesting and keeping that id variable in step by hand. The lookups should read as a flat sequence. The behaviour must stay the same: the same lookup order, the same exception type and message text, and the same binding.

Today the `case 0` branch inflates `activity_old_card_settings` with a null parent, then runs twelve `SharedUtils.findChildById` lookups. Each lookup sits inside the `if` of the previous one. Before each lookup a local `int i` is overwritten with the id being looked up. When any lookup yields null, control drops out of every enclosing `if` and reaches one `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. Because `i` was last set to the failing id, the message names exactly that view. If all twelve succeed, the innermost block returns an `OldCardSettingsBinding` built from the root and seven kept views.

The weakness is structural, not behavioural. The bookkeeping for "which view failed" lives in a mutable local that every step must remember to update. The success path is buried twelve levels deep, and the failure path is implicit: nothing at a lookup says it can throw, only that it can fall through. Adding a view to the layout means opening a new nesting level in the right spot and threading `i` through it. Forgetting the `i = ...` line would silently report the wrong view name.

The fix is to give each lookup its own failure. I want one small private static helper that takes the root view, the id and the expected class. It calls `SharedUtils.findChildById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view cast to the requested class. The branch then becomes twelve straight-line statements followed by the `return`, with no nesting and no `i`. The helper builds its message from `root.getResources().getResourceName(id)`. The root is the same `inflate` view as before, so the resource name and the text are identical.

I considered a simpler helper that returns a plain `View` or an unchecked generic, letting the five presence-only checks drop their types entirely. I rejected it. The current code casts every result to a concrete class, `AppBarLayout`, `LinearLayout`, `ImageView`, `CardView`, `ConstraintLayout`, even for views it throws away. A view of the wrong class in the layout would therefore fail with a `ClassCastException`. Passing the class and calling `type.cast` keeps exactly that behaviour, and it keeps every existing import meaningful. It also makes each statement self-describing: the expected type sits next to the id instead of in a parenthesised cast.

I also considered pulling the whole branch into its own method, or splitting `invoke` into two private methods, one per kind. That would re-indent nearly everything and move the `default` branch without changing how it works. The awkwardness is confined to the lookup pyramid, so I leave the `switch`, the inflation line and the card-id branch where they are.

Order matters for which error is reported when several views are missing. The new statements run in the same order as the nested `if`s: app bar, block/unblock cell, details container, help cell, expiry text, nested scroll view, info image, quick action card, actions container, swipe refresh, toolbar and view-details cell. Each helper call throws before the next lookup starts. So the first missing view in that order is still the one named, as it is now, where the first null stops the descent.

There is one subtle difference in the order of cast versus null check. The current code casts first and compares the cast result with null. The helper compares first and casts afterwards. Casting null never throws, so a null result reaches the `NullPointerException` in both versions. A non-null view of the wrong class reaches the cast and throws `ClassCastException` in both versions. The observable outcomes match in every case.

Take a layout where everything is present except the toolbar. Today the descent passes ten checks and sets `i = R.id.toolbar`. `findChildById` returns null, every `if` falls through, and the throw builds "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Under the new lines the first ten helper calls return their views. The call with `R.id.toolbar` and `Toolbar.class` sees null and throws the same exception type with the same concatenated message. The `R.id.viewOldCardDetails` lookup is never attempted, exactly as now.

Now take a complete layout. Today the innermost `if` returns `new OldCardSettingsBinding((LinearLayout) inflate, tpmwCell, tpmwCell2, textView, nestedScrollView, swipeRefreshLayout, toolbar, tpmwCell3)`. The new code returns the same constructor call with the same arguments. The locals keep their names and types and are assigned from the same ids. The `(LinearLayout) inflate` cast on the root is untouched.

The comments need care. The note that `i` always holds the id being looked up becomes false, as does the one about failed lookups falling through to a single line. I replace them with a comment on the sequence saying that lookups run in layout order and stop at the first missing view. The toolbar example moves onto the helper, where the message is now built. The comment on the five presence-only views still holds word for word, and I keep it. The comment before the `return` keeps its meaning. The class header's promise to fail fast when a required view is absent remains true.

Nothing outside `case 0` changes. The `default` branch still reads the card id from the launching intent, and callers still construct the provider with kind 1 to get a `ParametersHolder` for the view model. The public `kind` and `activity` fields, the constructor and the `Object invoke()` signature stay as they are. The helper is private and static, so it adds nothing that other code can depend on.

A test should pin down three things. First, a complete layout yields a binding whose fields are the looked-up views. Second, removing any single view raises a `NullPointerException` whose message ends with that view's resource name. Checking the first view, the toolbar and the last view covers the order. Third, when two views are missing, the earlier one in the sequence is the one reported.

@@ -49,61 +49,26 @@
                 // A null parent with attachToRoot false returns the layout's own root view. That
                 // root is later cast to LinearLayout for the binding.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_old_card_settings, null, false);
-                // i always holds the id of the view being looked up. When a lookup returns null,
-                // the exception below can then name exactly that view.
-                int i = R.id.appBarLayout;
+                // Lookups run in layout order. The first missing view throws at once, and the
+                // exception names exactly that view.
                 // Five views are only checked for presence and are not kept in the binding: the
                 // app bar, the details container, the info image, the quick action card and its
                 // actions container.
-                if (((AppBarLayout) SharedUtils.findChildById(inflate, i)) != null) {
-                    i = R.id.blockUnblockOldCard;
-                    TpmwCell tpmwCell = (TpmwCell) SharedUtils.findChildById(inflate, i);
-                    if (tpmwCell != null) {
-                        i = R.id.cardDetailsContainer;
-                        if (((LinearLayout) SharedUtils.findChildById(inflate, i)) != null) {
-                            i = R.id.helpAndSupportOldCard;
-                            TpmwCell tpmwCell2 = (TpmwCell) SharedUtils.findChildById(inflate, i);
-                            if (tpmwCell2 != null) {
-                                i = R.id.moreCardOptionsExpiryDate;
-                                TextView textView = (TextView) SharedUtils.findChildById(inflate, i);
-                                if (textView != null) {
-                                    i = R.id.nestedScrollView;
-                                    NestedScrollView nestedScrollView = (NestedScrollView) SharedUtils.findChildById(inflate, i);
-                                    if (nestedScrollView != null) {
-                                        i = R.id.oldCardInfoImage;
-                                        if (((ImageView) SharedUtils.findChildById(inflate, i)) != null) {
-                                            i = R.id.quickActionCardView;
-                                            if (((CardView) SharedUtils.findChildById(inflate, i)) != null) {
-                                                i = R.id.quickActionCardViewActionsContainer;
-                                                if (((ConstraintLayout) SharedUtils.findChildById(inflate, i)) != null) {
-                                                    i = R.id.swipeRefresh;
-                                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) SharedUtils.findChildById(inflate, i);
-                                                    if (swipeRefreshLayout != null) {
-                                                        i = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) SharedUtils.findChildById(inflate, i);
-                                                        if (toolbar != null) {
-                                                            i = R.id.viewOldCardDetails;
-                                                            TpmwCell tpmwCell3 = (TpmwCell) SharedUtils.findChildById(inflate, i);
-                                                            if (tpmwCell3 != null) {
-                                                                // This is reached only when all twelve lookups
-                                                                // succeed. The binding keeps the root plus the seven
-                                                                // views that were stored in locals.
-                                                                return new OldCardSettingsBinding((LinearLayout) inflate, tpmwCell, tpmwCell2, textView, nestedScrollView, swipeRefreshLayout, toolbar, tpmwCell3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any failed lookup falls through to this line. For example, if the toolbar is
-                // absent, i equals R.id.toolbar and the message ends with that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                requireView(inflate, R.id.appBarLayout, AppBarLayout.class);
+                TpmwCell tpmwCell = requireView(inflate, R.id.blockUnblockOldCard, TpmwCell.class);
+                requireView(inflate, R.id.cardDetailsContainer, LinearLayout.class);
+                TpmwCell tpmwCell2 = requireView(inflate, R.id.helpAndSupportOldCard, TpmwCell.class);
+                TextView textView = requireView(inflate, R.id.moreCardOptionsExpiryDate, TextView.class);
+                NestedScrollView nestedScrollView = requireView(inflate, R.id.nestedScrollView, NestedScrollView.class);
+                requireView(inflate, R.id.oldCardInfoImage, ImageView.class);
+                requireView(inflate, R.id.quickActionCardView, CardView.class);
+                requireView(inflate, R.id.quickActionCardViewActionsContainer, ConstraintLayout.class);
+                SwipeRefreshLayout swipeRefreshLayout = requireView(inflate, R.id.swipeRefresh, SwipeRefreshLayout.class);
+                Toolbar toolbar = requireView(inflate, R.id.toolbar, Toolbar.class);
+                TpmwCell tpmwCell3 = requireView(inflate, R.id.viewOldCardDetails, TpmwCell.class);
+                // This is reached only when all twelve lookups succeed. The binding keeps the
+                // root plus the seven views that were stored in locals.
+                return new OldCardSettingsBinding((LinearLayout) inflate, tpmwCell, tpmwCell2, textView, nestedScrollView, swipeRefreshLayout, toolbar, tpmwCell3);
             default:
                 // Missing extras and a missing key both give null. The check below turns null into
                 // an IllegalStateException, so this branch never yields parameters without a card
@@ -122,4 +87,15 @@
                 throw new IllegalStateException("Required card id is missing.");
         }
     }
+
+    // Looks up a required child of the inflated root. A missing view throws with that view's
+    // resource name. For example, if the toolbar is absent, the message ends with the resource
+    // name of R.id.toolbar. A view of the wrong class fails the cast, as an explicit cast would.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = SharedUtils.findChildById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
